The push receiver tests cover only a single group message, so nothing checks that the Huddles unread count actually accumulates: a receiver that always showed "1" would pass. Nothing checks that an event push leaves that count alone either. The tap check also stops halfway. It confirms the root screen is first in the saved back stack, but never that the screen the tap opens is the last entry, which is what puts the root screen beneath it. I want the suite to pin down all three behaviours so that regressions in them fail.

Today the suite has two tests. `groupMessageRaisesTheHuddlesBadge` finds the Huddles row in the shared `AppController` menu list, appending an entry when there is none. It then builds `ApplicationRootNavActivity`, takes the badge `TextView` of that row and checks it is `View.GONE`. After one group push it checks the badge is visible and reads "1", and that no notification was posted. `eventAndArticlePushesShowNotificationsWhoseTapOpensThem` pushes one event and one article, checks that two notifications exist, and taps each through the `tap` helper.

The first gap is accumulation. A single push starting from zero cannot tell "increment the unread count" apart from "set the count to one". Both give "1" after the first message. The header comment says a group message "raises the unread count", and the useful property behind that is that several messages add up. I want a case that pushes two group messages with different ids, `h-1` and `h-2`, and expects the badge to read "2". Under a receiver that only sets the count, the current test passes with "1" while the new one fails on "1" versus "2". Under a correct receiver both pass.

The second gap is the other direction. The existing event test looks only at notifications, and the group test never pushes anything but a group message. If the receiver bumped the Huddles count for every push, no assertion would notice. A case that builds the menu, pushes the event payload `{"type":"event","eventId":"ev-1"}`, and then expects the badge to still be `View.GONE` closes that. The same case also checks that exactly one notification was posted, which ties it to what the event test already expects from a single event push.

The third gap is inside `tap`. Its comment says the saved intents form the back stack "with the root screen first and the opened screen last", but the code only asserts `stack[0]` is the root. The method then returns whatever `getNextStartedActivity` yields, and callers check that screen is `EventDetailActivity` or `NewsItemHtmlFragmentActivity`. That does not prove the opened screen sits at the end of the saved stack. A pending intent whose stack held the detail screen somewhere else would still pass. I want `tap` to assert that the stack has more than one entry, so the root is not the only thing in it. It should also assert that the component of the last saved intent equals the component of the activity the tap started. Only then does the comment describe what the test checks.

For comparing the started screen with the last saved intent, I use `getComponent()` equality rather than `filterEquals`. The existing assertions already reason in terms of component class names, and comparing components avoids depending on action, type or category details the receiver may or may not set. The extras are already checked by the callers against the payload ids, so I don't repeat them here.

Both new badge cases need the same setup as the current group test: locate or add the Huddles entry, build the root screen after that, and fetch the badge view from the adapter. Copying those nineteen lines three times would be poor. I'll move them into a private helper that returns the badge `TextView`, placed beside `push` and `tap` where the other helpers live. The existing group test then starts from that helper and keeps every assertion it has today: `GONE` before, `VISIBLE` and "1" after, and no notifications.

The helper has to keep the bookkeeping that `tearDown` relies on. It still assigns `mHuddlesEntry` only when it appends an entry. When the menu already has a Huddles row, the field stays null and `remove(null)` leaves the list alone, as the field's comment says. Each test calls the helper at most once, so at most one entry is added per test and `tearDown` removes it. Because the menu list belongs to the `AppController` singleton, a leftover entry would shift row indices for later tests, so this matters.

The helper must also keep the ordering the current comments stress. The entry is appended before `Robolectric.buildActivity(...).setup()`, so the adapter includes the row. The returned badge view is held across pushes, so the receiver has to update that view in place. I keep both comments with the moved code so they stay next to the lines they explain. The index logic is unchanged: `huddles` ends at `items.size()` when no row matches, and that is also the index of the appended entry.

One edge case is the count after two pushes. The notification shade must stay empty in that test as well, since group messages never post. I repeat the `getAllNotifications().isEmpty()` check there so a receiver that posts only from the second message onwards is caught. Another is the event-only case. `AppHost.idle(50)` runs inside `push`, so by the time the badge is read, the receiver's posted work has finished. A late badge update would therefore not slip past the `GONE` check.

In `tap`, the extra assertions come before `send()` and after it respectively. The length check and the root check read the saved intents. The last-entry comparison has to happen after `getNextStartedActivity`, so I keep the started intent in a local, compare it, and then return it. Callers get the same intent they get today, so the event and article assertions that follow are unaffected.

The file header describes what the suite checks, so it has to change with the suite. It will say that each group message raises the count by one, that event and article messages leave the count alone, and that the opened screen is checked to be last in the back stack. The `tap` javadoc already says the root lies beneath, which stays true. The comments on `mHuddlesEntry` and `tearDown` stay accurate because the helper preserves their contract.

Nothing outside this test class depends on its private helpers, so moving the menu setup into a method renames nothing anyone relies on. No check is dropped or loosened. The existing two tests keep all their assertions, `tap` gains two, and two new cases pin down accumulation and the event push's effect on the badge.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's push receiver by broadcasting messages shaped as GCM delivers them and checking
- * what follows: a group message raises the unread count on the Huddles menu row and shows no
- * notification, while event and article messages each post a notification. Each notification's tap
- * intent is checked to be immutable, to put the root screen under the opened screen, and to carry
- * the item id from the payload. A Huddles entry is added to the shared main menu list only when it
- * lacks one, and tearDown removes it again.
+ * what follows: each group message raises the unread count on the Huddles menu row by one and
+ * shows no notification, while event and article messages each post a notification and leave that
+ * count alone. Each notification's tap intent is checked to be immutable, to put the root screen
+ * under the opened screen with the opened screen last, and to carry the item id from the payload. A
+ * Huddles entry is added to the shared main menu list only when it lacks one, and tearDown removes
+ * it again.
  */
 package com.galvezo.shared.receivers;
 
@@ -80,22 +81,11 @@
         AppHost.idle(50);
     }
 
-    /** Taps the notification; returns the screen it opened, checking the root screen lies beneath. */
-    private Intent tap(Notification notification) throws PendingIntent.CanceledException {
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        // The saved intents form the back stack the tap creates, with the root screen first and
-        // the opened screen last.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(ApplicationRootNavActivity.class.getName(), stack[0].getComponent().getClassName());
-        // Clearing first makes getNextStartedActivity return the screen this tap started, not one
-        // left over from an earlier start.
-        shadowOf(mApp).clearNextStartedActivities();
-        notification.contentIntent.send();
-        return shadowOf(mApp).getNextStartedActivity();
-    }
-
-    @Test
-    public void groupMessageRaisesTheHuddlesBadge() {
+    /**
+     * Builds the root screen and returns the badge view of its Huddles menu row, adding a Huddles
+     * entry to the shared menu first when the app's menu has none.
+     */
+    private TextView huddlesBadge() {
         List<SlidingMenuItem> items = AppController.getInstance().getMainNavItems();
         int huddles = 0;
         // Linear search for the Huddles row; huddles ends equal to items.size() when there is
@@ -112,9 +102,33 @@
         // row.
         ApplicationRootNavActivity root = Robolectric.buildActivity(ApplicationRootNavActivity.class).setup().get();
         ListView menu = root.findViewById(R.id.sliding_menu_list_view);
-        // The badge view is kept and checked again after the push, so the row's view must be
+        // The badge view is kept and checked again after pushes, so the row's view must be
         // updated in place rather than rebuilt.
-        TextView badge = menu.getAdapter().getView(huddles, null, menu).findViewById(R.id.sliding_menu_item_count);
+        return menu.getAdapter().getView(huddles, null, menu).findViewById(R.id.sliding_menu_item_count);
+    }
+
+    /** Taps the notification; returns the screen it opened, checking the root screen lies beneath. */
+    private Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        // The saved intents form the back stack the tap creates, with the root screen first and
+        // the opened screen last.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        // The root screen alone would leave nothing above it to open.
+        assertTrue(stack.length > 1);
+        assertEquals(ApplicationRootNavActivity.class.getName(), stack[0].getComponent().getClassName());
+        // Clearing first makes getNextStartedActivity return the screen this tap started, not one
+        // left over from an earlier start.
+        shadowOf(mApp).clearNextStartedActivities();
+        notification.contentIntent.send();
+        Intent opened = shadowOf(mApp).getNextStartedActivity();
+        // The screen the tap opens must be the last saved intent, so the root screen lies beneath it.
+        assertEquals(stack[stack.length - 1].getComponent(), opened.getComponent());
+        return opened;
+    }
+
+    @Test
+    public void groupMessageRaisesTheHuddlesBadge() {
+        TextView badge = huddlesBadge();
         assertEquals(View.GONE, badge.getVisibility());
 
         push("Sam: see you there", "{\"type\":\"groupMessage\",\"groupMessageId\":\"h-1\"}");
@@ -122,6 +136,28 @@
         assertEquals("1", badge.getText().toString());
         // Group messages only update the count; no notification may be posted for them.
         assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachGroupMessageRaisesTheHuddlesBadgeByOne() {
+        TextView badge = huddlesBadge();
+
+        push("Sam: see you there", "{\"type\":\"groupMessage\",\"groupMessageId\":\"h-1\"}");
+        push("Sam: running late", "{\"type\":\"groupMessage\",\"groupMessageId\":\"h-2\"}");
+        // A count that only ever showed "1" would pass a single push; two must add up.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eventPushLeavesTheHuddlesBadgeAlone() {
+        TextView badge = huddlesBadge();
+
+        push("Lions v Tigers kicks off soon", "{\"type\":\"event\",\"eventId\":\"ev-1\"}");
+        // Only group messages count as unread Huddles; the event shows its notification instead.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(1, shadowOf(mNotifications).size());
     }
 
     @Test
